Whenever credentials are saved from code today, the only option is to take the first empty slot and write the pair there. Nothing checks whether any slot already holds that exact pair. Saving the same login twice therefore fills a second slot with a duplicate. If that pair is one of the built-in defaults, saving it again can also cover the default that an unwritten slot was still supplying. The store should offer a way to look up which slot, if any, holds a given pair. It should also offer a way to save a pair only when it is not already present, and report which slot ends up holding it.

The store has five slots. getCredentials already merges stored values and defaults into one effective answer for each slot. A slot with both values filled returns them. A slot whose keys are absent and whose index is 0 to 2 returns the matching entry of defaultCredentials. Everything else returns null. The only public way to choose a place for new credentials is findFirstEmptySlot, which returns the first slot where isSlotEmpty is true, and then setCredentials writes into it. The proxy service probably does exactly that pair of calls when it learns a working login.

That pattern never asks whether the pair is already stored. isSlotEmpty is also true for a slot that was never written, because getString returns null for a missing key. Unwritten slots 0 to 2 therefore count as empty even though getCredentials reports a default pair for them. Take slot 0 holding "user1"/"pass1" and slots 1 to 4 never written. Storing "user1"/"pass1" again through findFirstEmptySlot and setCredentials writes it into slot 1. The result is a duplicate, and slot 1 stops reporting "admin"/"fabrikam". Nothing in the store prevents this.

I want two additions. The first is a lookup, findCredentialsSlot, which returns the first slot holding a given pair or -1. The second is addCredentials, which returns that slot without writing when the pair is already there. Otherwise it stores the pair in the first empty slot and returns that index, or returns -1 when no slot is free. The -1 convention matches findFirstEmptySlot, so callers already know how to read it.

The main design question is what "holds the pair" means. I could compare only the raw stored strings, reading username-i and password-i directly. That misses defaults. An unwritten slot 1 shows "admin"/"fabrikam" everywhere else in the program, and the settings screen labels it by comparing against defaultCredentials. Comparing through getCredentials keeps the lookup consistent with what every other reader of the store sees. So the lookup loops i from 0 to 4 and compares getCredentials(context, i) with the given pair using TextUtils.equals on first and second, skipping slots that return null.

Empty input needs a decision. getCredentials returns null for a blank slot, so an empty pair can never match anything. I short-circuit: if either value is empty, the lookup returns -1 straight away. That avoids five getCredentials calls and states the rule plainly. For addCredentials, an empty pair has no sensible meaning. setCredentials already allows two empties to mark a slot explicitly blank, but "add this login" with no login is a caller mistake. I throw IllegalArgumentException when either value is empty. The wording differs from setCredentials because the rule differs: both values are required here, whereas setCredentials allows both to be empty together.

When nothing matches, I deliberately keep today's choice of slot. addCredentials calls findFirstEmptySlot and then setCredentials, so it picks the same slot that the existing two-step pattern picks. A caller that switches to addCredentials gets identical placement for new pairs and only loses the duplicate write. Changing how the empty slot is chosen, for example by skipping unwritten default slots, would be a separate decision. It would also change where the existing two-step pattern and addCredentials disagree, so I leave it out.

Here is the example again under the new code: slot 0 holds "user1"/"pass1" and slots 1 to 4 are unwritten. addCredentials(context, "user1", "pass1") finds slot 0, writes nothing and returns 0. addCredentials(context, "admin", "fabrikam") finds that slot 1 reports that default, writes nothing and returns 1. addCredentials(context, "user2", "pw") finds no match, so findFirstEmptySlot gives 1. The pair is written there and 1 is returned, the same outcome as today's pattern for a genuinely new pair.

A full store behaves as before, with one improvement. If all five slots are filled and the pair is already among them, addCredentials returns that slot. If it is not, findFirstEmptySlot returns -1 and addCredentials returns -1 without writing. The old pattern needed the caller to check for -1 before calling setCredentials, because checkSlot would otherwise throw IllegalArgumentException for slot -1. addCredentials hides that check.

One edge case is worth noting. A pair that matches an unwritten default slot is reported as held by that slot and is not written. The slot itself still counts as empty for findFirstEmptySlot, so a later addCredentials of a different pair can take that slot and the default is gone. That is exactly how the store behaves today for unwritten default slots, so the new methods do not make it worse. Making defaults concrete on lookup would be a side effect that a read-style method should not have.

The public surface changes only by addition. getCredentials, setCredentials, clearCredentials and findFirstEmptySlot keep their signatures, results and exceptions. The settings preference and the existing tests continue to call them as they do now. The proxy service can switch to addCredentials later. I am not touching it here. Both new methods go through getPrefs indirectly, via getCredentials, findFirstEmptySlot and setCredentials, so the first call from either one still opens the store and runs migrate like any other entry point.

The header comment at the top of the class describes how slots, emptiness and defaults work. It should also say that the store can look a pair up and add a pair only when it is missing, so I extend it by a sentence. The new methods each get a javadoc in the file's existing style, stating the -1 result, the handling of default slots and the empty-value rule.

A test should pin these cases down. Adding the same non-default pair twice returns the same index, and findFirstEmptySlot advances only once. Adding "admin"/"contoso" on a fresh store returns 0 and leaves slot 0 unwritten, so after clearCredentials on another slot the default still shows. After setCredentials(context, 1, "", ""), adding "admin"/"fabrikam" no longer matches slot 1, because getCredentials returns null there. The pair is then stored in slot 0, the first empty slot because it was never written, and the index returned is 0. With all slots filled, a new pair gives -1 and an existing one gives its index. Finally, an empty username or password makes addCredentials throw, while findCredentialsSlot simply returns -1.

@@ -4,6 +4,8 @@
  * which opens the encrypted store once into a static field and runs migrate that first time. A
  * slot is empty when either value is missing or blank, and unset when either key is absent.
  * getCredentials uses that difference to choose between a default pair and null.
+ * findCredentialsSlot looks a pair up across the slots as getCredentials reports them, and
+ * addCredentials stores a pair only when no slot holds it yet.
  */
 package com.cydavik.android.pdview.preference;
 
@@ -68,6 +70,25 @@
 	public static int findFirstEmptySlot(Context context) {
 		for (int i = 0; i < 5; i++) {
 			if (isSlotEmpty(context, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans slots 0 to 4 in order and returns the first one whose credentials, as getCredentials
+	 * reports them, equal the given pair; -1 means no slot holds it. A slot that was never written
+	 * counts as holding its default pair. Empty values never match, because getCredentials returns
+	 * null for a blank slot.
+	 */
+	public static int findCredentialsSlot(Context context, String username, String password) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			final Pair<String,String> creds = getCredentials(context, i);
+			if (creds != null && TextUtils.equals(creds.first, username) && TextUtils.equals(creds.second, password)) {
 				return i;
 			}
 		}
@@ -145,6 +166,28 @@
 				.putString("username-" + slot, username)
 				.putString("password-" + slot, password)
 				.apply();
+	}
+
+	/**
+	 * Stores the pair unless some slot already holds it, in which case that slot is returned and
+	 * nothing is written. Otherwise the pair goes into the slot findFirstEmptySlot reports, and
+	 * that slot is returned; -1 means every slot is full and nothing was stored. Unlike
+	 * setCredentials, both values must be non-empty.
+	 */
+	public static int addCredentials(Context context, String username, String password) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			throw new IllegalArgumentException("Both username and password must be provided");
+		}
+		final int existing = findCredentialsSlot(context, username, password);
+		if (existing >= 0) {
+			return existing;
+		}
+		final int slot = findFirstEmptySlot(context);
+		if (slot < 0) {
+			return -1;
+		}
+		setCredentials(context, slot, username, password);
+		return slot;
 	}
 
 	/**
